Drawer items that point outside the app simply hand their address to the system, and nothing covers the case where no installed app can take it. On a managed or stripped-down device without a browser, tapping such an item ends in an unhandled exception, although the app has a web screen of its own that drawer items already use. External items with a web address should open there when no app accepts them. For any other kind of address, show the address itself briefly so the user can still read it. Wherever an app does accept the address, nothing should change.

An item of type `external` is handled by a single call today: `openUri` on the handler with `itemState.uri`, followed by `return unit`. There is no try around it and no other path in that branch. Everything therefore depends on some installed app accepting the address. On an ordinary phone that is almost always so, which is probably why the branch is this short. On a kiosk device, or a managed profile with the browser disabled, it does not hold.

The main screen constructs this click handler with an `AndroidUriHandler`, which starts a view intent for the given string. When nothing resolves that intent, the failure comes out as an exception. Which exception depends on the Compose version: either the platform's `ActivityNotFoundException` passes straight through, or it is wrapped in an `IllegalArgumentException`, which is what the `UriHandler` contract names for an address the system cannot handle. I catch both, so the behaviour does not hang on a library upgrade.

The fallback for web addresses is already in this class. The `web` branch sets a `MenuEntry` of type `web` carrying the item's URI, replaces the access groups with the item's own, and navigates to the route `web`. An external item has the same `uri` and `accessGroups` fields, because both branches read the same `DrawerMenuItemState`. So an external item that fell through can take exactly that path, and the web screen should not be able to tell the two apart.

I do not want a second copy of those four statements, since the entry, the groups and the route have to stay in step. They move into `openWebPage`, and the `web` branch calls it. The order stays as it is: the selected entry first, then the groups cleared and refilled, then navigation. The constructor arguments of `MenuEntry`, including the 91, are carried over unchanged, so a plain web item gets the result it gets today.

One alternative is to ask the package manager beforehand whether anything can open the address. I decide against it. On recent Android versions such a query is subject to package visibility rules, so it can answer no for an address that would in fact open. Trying first and reacting to the refusal gives the true answer, and it leaves the successful case exactly as it is: one `openUri` call and then the return.

Another alternative is to send every external web address to the in-app screen from the start. That would ignore what the type says: whoever configured the item chose `external` over `web`, perhaps because the page needs a full browser or belongs to another app. The in-app screen should only be the second choice, so it is reached solely from the catch.

Not every address makes sense on a web screen. A `tel:` or `mailto:` link would most likely end on an error page there. `isWebAddress` therefore looks at the scheme and accepts only `http` and `https`, ignoring case. A string with no scheme at all yields null from `getScheme`, and calling `equalsIgnoreCase` on the literals makes that a plain false. I prefer the parsed scheme to a prefix test because it says directly what is being asked.

For the remaining addresses I show the URI itself in a long toast. A generic message saying that no app was found would need a new translated string, and it would tell the user less: with the address on screen, someone on a tablet without a dialler can still read the number and call from another device. A blank address has nothing worth showing, so an empty toast is avoided and the tap does nothing.

Take an external item whose `uri` is `tel:123` on a device without a dialler. Under the present lines `openUri` throws and the exception leaves the click handler, which probably takes the app down. Under the new lines the exception is caught, the scheme is `tel`, `isWebAddress` returns false, the string is not blank, and a toast reads `tel:123`. The selected entry and the access groups are not touched, which is right because no navigation happens.

Now take an external item with an `https` address and one access group, on a device with no browser. At present it fails in the same way. With the change, the selected entry becomes a `web` entry with that address, the group list holds just that one group, and the navigation goes to `web`. With a browser installed, `openUri` returns normally, the catch is never entered, and neither the selection nor the groups change, as now.

Two details need care. The fallback runs inside the catch block and not inside the try, so an `IllegalArgumentException` raised by navigation itself is not mistaken for an unhandled address. The wider catch does also cover an address the handler rejects as malformed; treating that like an unopenable one seems fair to me. What I still have to check is whether the web screen copes with plain `http` pages, since that depends on the app's cleartext settings. The comments describing external items and the selected entry have to mention the fallback as well.

A test should use a fake `UriHandler` that either returns, throws `ActivityNotFoundException` or throws `IllegalArgumentException`. With a returning handler, an external item must leave the selected entry alone. With either exception, an `https` item must select a `web` entry with its URI, replace groups left over from an earlier item, and navigate to `web`. An upper-case `HTTPS` scheme belongs in the same set. A `tel:` item must show its address and not navigate, and a blank one must do neither. A plain `web` item should be pinned too, as its branch now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a drawer item by switching on the item's source type. External items open their
- * URI, and dev_tools navigates straight to its route. Web items and any other navigable type first
+ * URI in another app; when no app can take it, a web address opens on the app's own web screen like
+ * a web item, and any other URI is shown in a toast. The dev_tools type navigates straight to its
+ * route. Web items and any other navigable type first
  * record a selected MenuEntry and replace the shared access-group list with the item's groups,
  * then navigate. The login/logout toggle reads the login state: when logged out, it builds an
  * authorization request and launches its intent; when logged in, it starts the logout flow in a
@@ -45,13 +47,15 @@
 /**
  * The main drawer's item click (a tapped DrawerMenuItemState): kind 1 of app/issue/reader/MainDrawerActions, which R8
  * merged with the bookmark list's content (kind 0); moved here beside the main screen, the merged class staying out
- * of the build. An external item opens its URI, dev_tools and web items their routes, the login/logout toggle signs in
+ * of the build. An external item opens its URI (a web address on the web route when no app can take it), dev_tools and
+ * web items their routes, the login/logout toggle signs in
  * through AppAuth or out at the provider, any other navigable item its route (with its trigger as a path segment).
  */
 public final class MainDrawerItemClick extends fh.j_2 implements eh.c_2 {
     public final Object uriHandler;
     /**
-     * Receives a MenuEntry describing the chosen item for web and other navigable types.
+     * Receives a MenuEntry describing the chosen item for web and other navigable types, and for
+     * an external web address that no installed app can open.
      */
     public final c1_2 selectedItem;
     /**
@@ -111,7 +115,13 @@
             switch (type.hashCode()) {
                 case -1820761141:
                     if (type.equals("external")) {
-                        ((UriHandler) uriHandlerRef).openUri(itemState.uri);
+                        // A URI that no app can open is reported as one or the other exception,
+                        // depending on whether the handler wraps the platform's own.
+                        try {
+                            ((UriHandler) uriHandlerRef).openUri(itemState.uri);
+                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                            openWithoutApp(itemState);
+                        }
                         return unit;
                     }
                     break;
@@ -128,13 +138,7 @@
                     break;
                 case 117588:
                     if (type.equals("web")) {
-                        String uri = itemState.uri;
-                        // The selected entry carries the item's URI, while the route itself is the
-                        // plain string web.
-                        selected.setValue(new MenuEntry(null, "web", null, uri, null, 91));
-                        accessGroups.clear();
-                        accessGroups.addAll(groups);
-                        q_2.l((c0_2) navRef, "web");
+                        openWebPage(itemState);
                         return unit;
                     }
                     break;
@@ -239,4 +243,40 @@
         }
         return unit;
     }
+
+    /**
+     * Handles an external item whose URI no installed app can open. A web address is opened on the
+     * app's own web screen; any other URI, such as a phone number, is shown in a long toast so that
+     * the user can still read it. A blank URI does nothing.
+     */
+    private void openWithoutApp(DrawerMenuItemState itemState) {
+        String uri = itemState.uri;
+        if (isWebAddress(uri)) {
+            openWebPage(itemState);
+        } else if (!nh.j_2.g1(uri)) {
+            Toast.makeText(context, uri, 1).show();
+        }
+    }
+
+    /**
+     * Selects a web entry for the item, replaces the access groups with the item's own and
+     * navigates to the web screen.
+     */
+    private void openWebPage(DrawerMenuItemState itemState) {
+        // The selected entry carries the item's URI, while the route itself is the plain string
+        // web.
+        selectedItem.setValue(new MenuEntry(null, "web", null, itemState.uri, null, 91));
+        expandedItems.clear();
+        expandedItems.addAll(itemState.accessGroups);
+        q_2.l((c0_2) navController, "web");
+    }
+
+    /**
+     * Whether the URI has the http or https scheme, in any letter case. A URI without a scheme is
+     * not a web address.
+     */
+    private static boolean isWebAddress(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
